Several checks in the screen editor tests can pass on something an earlier step left behind rather than on what the step just before them did. The settings-activity check after the second tile tap can read an activity the first tap queued. The refused-delete toast and the confirm dialog are looked up as "the latest" without proving they came from that delete. The drag test reuses the first gesture's down time for the second gesture. Each check should be tied to its own step, so that a regression cannot hide behind leftover state.

The tap test relies on the from-settings flag that `open` sets, and the comment there says so. Its first tap, on tile 4, closes the editor and zooms onto page 4. Then the editor is reopened with a plain `showPreviewScreen(true)` and tile 2 is tapped. Only after that second tap does the test call `shadowOf(mLauncher).getNextStartedActivity()` and compare the class name with the settings activity. That call takes the newest entry from the queue of started activities, not the oldest.

If the flag is set when the first tap lands, the first close probably queues the settings activity already. If the second tap starts nothing, the check after the second tap then reads that first entry. Say the queue after the first tap holds one settings intent. If the second tap starts nothing, the present check still gets that intent and passes. The test cannot tell a working second tap from a broken one. It also says nothing about whether the first tap went back to the settings.

To fix this, I want every check of started activities to consume what it checks and to prove nothing else is waiting. I will add a small helper that returns the class name of the next started activity or null, and a second helper that drains the queue. The tap test drains once straight after `open`, so anything queued while the launcher started up is gone. After the first tap it expects the settings class and then null. Before reopening it sets the from-settings flag again, because the test's premise is "opened as the settings do". That way the second tap does not depend on whether the first close cleared the flag. After the second tap it expects the settings class once more, then null. With the same example, the first check now consumes the first tap's intent, and the second check fails unless the second tap queues its own.

I considered clearing the queue through a shadow method instead of looping. But `getNextStartedActivity` is already what the file uses, and a loop over it needs nothing new from the library. Asserting null after each expected start also pins down that one tap returns to the settings once, not twice.

The delete test has the same kind of weakness with dialogs and toasts. After the first delete of the empty screen 0, the comment says it goes without a dialog, but nothing checks that. If that delete wrongly opened a confirm dialog, the later `ShadowAlertDialog.getLatestAlertDialog()` for screen 1 could still be satisfied. I will assert that no dialog exists after the first delete.

For the screen 1 delete, I will keep the dialog in a local `AlertDialog`. The test asserts it is showing before the positive button is pressed and no longer showing afterwards. That needs an import of `android.app.AlertDialog`, the type the shadow returns.

The stored screen count should also follow the confirmation rather than the request. While the dialog is up, `LocalConfigHelper.getDesktopScreens` should still read 4, and after the positive button it should read 3. Today only the workspace child count is checked across the dialog.

The next two deletes of tile 0 hit screens that are empty by then, since `screensInDatabase()` has just read "". Neither should ask. I will check that the latest dialog is still the one kept from the confirmation, which proves no new dialog appeared.

For the refused last delete, `ShadowToast.getTextOfLatestToast()` reads the latest toast shown at any point in the test. If an earlier delete had shown the same message, the check would pass even though the refusal showed nothing. I will record `ShadowToast.shownToastCount()` just before that delete and expect exactly one more after it. For example, if two toasts had been shown before, the count must read 3 afterwards. The text check stays as it is, and the stored count of 1 is checked as well.

In the drag test, `down` is taken once and passed to every `touch` call. That covers the cancelled long press and the real drag. The second gesture's events therefore carry a down time from before the first release. Code that measures how long the finger has been down, or that ties events to a gesture by down time, would see one long press that never ended. I will take a fresh `SystemClock.uptimeMillis()` into `down` before the second DOWN, so each gesture has its own time. The centres `from`, `over` and `to` were taken before either gesture and stay as they are, as the comment explains.

The same test checks `assertEquals(dragged, tile(2))` straight after the first UP, with no idle in between. Any drop animation or relayout from the release has not run yet, so the check reads the grid before it could have changed. It would pass even if a released long press moved the tile. I will give the release its second of idle before the lookup. I will also check that tile 2 still carries the current and default markers. A long press let go at once should leave the tile and its markers where they were, and the later reorder assertions assume exactly that starting state.

Edge cases follow from this. The drain loop ends because each `nextStarted` call removes one entry, and the loop stops at the first null. Draining right after `open` is harmless even if nothing was queued.

Setting the flag again before the second `showPreviewScreen` matches how `open` does it, flag first and then show, so the editor sees it in the same order. The Back and Home part of the tap test is left alone. The flag is still set there, and whether Back from such an editor starts the settings is not something these checks should assume.

The added `assertNull` for the dialog after the first delete holds only while nothing during start-up shows a dialog. That is probably so, since every test starts the launcher the same way and no other test looks for a dialog.

None of the existing assertions is dropped or loosened. Each gets a companion check that ties it to the step it follows. The comments next to the changed lines are brought in line: the drag comment explains the fresh down time and the idle, and the delete comment says why the later deletes must not ask and why the toast count is taken first.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -106,24 +107,53 @@
         idle(1000);
     }
 
+    /**
+     * The class name of the next activity the launcher started, or null when there is none. Each
+     * call takes that activity off the queue, so a check made after a step sees only what was
+     * started since the previous call.
+     */
+    private String nextStarted() {
+        Intent started = shadowOf(mLauncher).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Empties the queue of started activities, so a later check cannot read one that an earlier
+     * step started.
+     */
+    private void forgetStarted() {
+        while (nextStarted() != null) {
+            // Each call removes one entry.
+        }
+    }
+
     @Test
     public void tappingATileClosesTheEditorOnItsScreen() throws Exception {
         open();
+        // Whatever starting the launcher queued is dropped, so each check below reads only what
+        // its own tap started.
+        forgetStarted();
         // Tapping tile 4's content closes the editor on page 4, scrolled to 4 page widths.
         click(4, R.id.item_content);
         assertEquals(View.GONE, mEditor.getVisibility());
         assertEquals(View.VISIBLE, mLauncher.findViewById(R.id.workspaceIndicator).getVisibility());
         assertEquals(4, mWorkspace.getCurrentPage());
         assertEquals(4 * mWorkspace.getWidth(), mWorkspace.getScrollX());
-
-        // Reopening gets its own second of idle before the next tile is tapped.
+        // Opened from the settings, the editor goes back there once the screen has zoomed in,
+        // and it does so once per tap.
+        assertEquals("com.talletia.settings.MiSettings", nextStarted());
+        assertNull(nextStarted());
+
+        // Reopening as the settings do gets its own second of idle before the next tile is
+        // tapped; the flag is set again so this tap does not depend on what the first close left.
+        mEditor.setFromMisetting(true);
         mEditor.showPreviewScreen(true);
         idle(1000);
         click(2, R.id.item_content);
         assertEquals(2, mWorkspace.getCurrentPage());
-        // Opened from the settings, the editor goes back there once the screen has zoomed in.
-        assertEquals("com.talletia.settings.MiSettings",
-                shadowOf(mLauncher).getNextStartedActivity().getComponent().getClassName());
+        // This tap starts the settings afresh; the first tap's start was already taken above.
+        assertEquals("com.talletia.settings.MiSettings", nextStarted());
+        assertNull(nextStarted());
 
         // Back and Home leave the editor.
         mEditor.showPreviewScreen(true);
@@ -178,6 +208,7 @@
         // Screen 0 holds no items and goes without a dialog: five screens become four, current and
         // default move from 2 to 1, and the three favorites are now stored on screen 1.
         click(0, R.id.item_del);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(4, mWorkspace.getChildCount());
         assertEquals(1, mWorkspace.getCurrentPage());
         assertEquals(mWorkspace.getWidth(), mWorkspace.getScrollX());
@@ -191,19 +222,28 @@
         // table is empty.
         click(1, R.id.item_del);
         assertEquals(4, mWorkspace.getChildCount());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
-        idle(1000);
+        assertEquals(4, LocalConfigHelper.getDesktopScreens(mLauncher));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1000);
+        assertFalse(confirm.isShowing());
         assertEquals(3, mWorkspace.getChildCount());
+        assertEquals(3, LocalConfigHelper.getDesktopScreens(mLauncher));
         assertEquals("", screensInDatabase());
 
-        // Two more deletes of tile 0 leave one screen; deleting the last one is refused and a
-        // toast explains why.
+        // Two more deletes of tile 0 leave one screen; those screens are empty, so neither asks
+        // and the latest dialog is still the one above. Deleting the last one is refused and a
+        // toast, shown by that delete and not by an earlier step, explains why.
         click(0, R.id.item_del);
         click(0, R.id.item_del);
         assertEquals(1, mWorkspace.getChildCount());
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        int toasts = ShadowToast.shownToastCount();
         click(0, R.id.item_del);
         assertEquals(1, mWorkspace.getChildCount());
+        assertEquals(1, LocalConfigHelper.getDesktopScreens(mLauncher));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(mLauncher.getString(R.string.message_cannot_delete_desktop_screen),
                 ShadowToast.getTextOfLatestToast());
     }
@@ -240,8 +280,16 @@
         assertTrue(mLauncher.getDragController().isDragging());
         touch(mLauncher, MotionEvent.ACTION_UP, down, from);
         assertFalse(mLauncher.getDragController().isDragging());
+        // The release is given its second before the tile is looked up, so a tile that moved on
+        // release would be caught rather than read before it moves; its markers stay with it.
+        idle(1000);
         assertEquals(dragged, tile(2));
-
+        assertTrue(tile(2).isCurrent());
+        assertTrue(tile(2).isDefaultScreenItem());
+
+        // The second gesture has its own down time; events carrying the first gesture's time
+        // would read as a press held since before the first release.
+        down = SystemClock.uptimeMillis();
         touch(mLauncher, MotionEvent.ACTION_DOWN, down, from);
         idle(1000);
         // The move passes over tile 1 before reaching tile 0 and rests there 500 ms before the up;
